Deleting or renaming an .mp3 in the sounds folder leaves its old entry in the soundboard for good. A rescan only ever adds entries, so the list fills up with sounds that can no longer play, and the only fix is editing the JSON by hand. I want a config option that lets a rescan also drop entries whose file has gone. It should be off by default so existing setups behave as before.

Today rescanSoundsFolder lists the regular files directly inside the sounds folder whose names end in ".mp3", ignoring case. Any file with no entry whose fileName equals its name exactly gets a new SoundEntry. It saves and returns true only when something was added. Nothing ever removes an entry, so an entry for a file that was deleted or renamed stays in sounds indefinitely. The client probably still offers it even though it cannot be played.

I am adding a public boolean field, pruneMissingSounds, next to the other settings, defaulting to false. Gson leaves absent fields at their initializer values, so existing config files load unchanged and simply gain the field on the next save. I am making it opt-in rather than always pruning because the folder may be briefly empty or partly moved. Silently losing display names the user has set would be worse than keeping stale rows. When the option is on, the rescan removes every entry whose fileName matches none of the listed files, using the same exact, case-sensitive equals as the existing "known" check. An entry with a null fileName can never match a file, so it goes as well. The comparison runs against the same files list used for adding, so both directions agree. I use removeIf with a noneMatch over that list rather than building a set, which avoids new imports. The lists are small.

Edge cases: pruning happens only after a successful listing. Both early returns, for a folder that is not a directory and for an IOException from Files.list, come before it, so an unreadable folder never empties the list. Because the listing keeps only .mp3 files, a hand-written entry pointing at a file with another extension would be pruned. That matches what the scan treats as a sound. Because matching is case-sensitive, an entry "horn.mp3" next to a file "Horn.mp3" is pruned, and the file gets its own entry from the add loop. The return value and the save now also trigger on removals, and I am updating the comment above the save to say so. Callers that rescan and then read the list get the pruned list.

Example: the folder holds Horn.mp3, and sounds has entries for Horn.mp3 and Old.mp3. Now, and with the option at its default false afterwards, the rescan adds nothing, returns false and writes nothing. With pruneMissingSounds true, the Old.mp3 entry is removed, the rescan returns true, and the config is saved with one entry. An empty folder with an empty list still returns false in both modes, so the existing test expectation holds.

A test should pin down four things. With the default, a missing file's entry survives. With the option on, it is removed and true is returned. A null-fileName entry is dropped only with the option on. Entries for present files keep their id and displayed name.

@@ -36,6 +36,13 @@
     public boolean broadcastEnabled = true;
     public int openGuiKey = 75;
     public int stopAllKey = -1;
+
+    /**
+     * When true, a rescan also drops entries whose file is no longer listed in the sounds folder.
+     * Off by default so that entries, and any names given to them, survive a file being moved
+     * away for a while.
+     */
+    public boolean pruneMissingSounds = false;
 
     /**
      * Entries are matched to files by exact fileName. Display names are derived from the file name
@@ -133,8 +140,19 @@
             }
         }
 
-        // Saves only when something was added, so a rescan that finds no new files leaves the
-        // config file untouched.
+        // With pruning on, entries whose file is gone from the listing are dropped, using the same
+        // exact match as above. An entry without a fileName can never match, so it goes too. This
+        // only runs after a successful listing, so an unreadable folder never empties the list.
+        if (instance.pruneMissingSounds) {
+            boolean removed = instance.sounds.removeIf(e -> e.fileName == null
+                    || files.stream().noneMatch(p -> p.getFileName().toString().equals(e.fileName)));
+            if (removed) {
+                changed = true;
+            }
+        }
+
+        // Saves only when something was added or removed, so a rescan that changes nothing leaves
+        // the config file untouched.
         if (changed) {
             save();
         }
